When the floating window's speed stops updating, the log gives no hint why, because broadcasts it cannot use are discarded silently. Leave a trace that distinguishes an update with no usable payload from one arriving while the window is hidden, without logging location data.

The receiver has two silent exits. If `getStringExtra("itemJSON")` returns null, the elvis operator returns from `onReceive`. If `binding` is null, the safe call skips the assignment. Neither leaves a trace, so a sender that stops supplying the extra looks the same as a sender that has stopped broadcasting: `tvSpeed` simply keeps its last text.

I turn each exit into an explicit null check with its own log line. The missing payload is a warning, because it means that sender and receiver disagree. The hidden window gets only a debug line, because an update arriving late is harmless and probably rare. The warning includes the intent's action and the keys of its extras. I leave out the extras' values and the JSON, since the payload probably holds location data. I also don't wrap `Converters.jsonToItem` in a catch: a parsing exception already propagates with its own stack trace, and swallowing it would change behaviour.

Suppose the window shows 42 and a `location_update` intent arrives with only an extra called `item`. Today the method returns, the text stays 42 and nothing is logged. With the new check the text still stays 42, but the log reads "Ignored location_update broadcast without an itemJSON string, extras: [item]". If `itemJSON` is present but is not a string, `getStringExtra` also returns null, and the key list then shows `[itemJSON]`, which points to a type mismatch. A null intent prints null for both parts and still returns safely.

A valid broadcast with the window shown sets the same text as before and logs nothing. With `binding` null, the JSON is not parsed today, because a safe-call assignment skips its right-hand side, and the early return preserves that. The comment above the receiver mentions the safe call, so it has to be reworded. `SettingsFragment` only shows and hides the window and sets the listener, so it needs no change. A test should pin down that both exits leave the text alone, and that the warning contains extra names but no values.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -40,13 +41,24 @@
     private var binding: ActivityOverlayBinding? = null
 
     /**
-     * Broadcasts without "itemJSON" are ignored. The safe call on binding drops any update that
-     * arrives after the window has been hidden.
+     * Broadcasts without "itemJSON" are ignored with a warning that names their extras but never
+     * the values. An update that arrives after the window has been hidden is dropped with a
+     * debug line.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val itemJSON = intent?.getStringExtra("itemJSON") ?: return
-            binding?.tvSpeed?.text = Converters.jsonToItem(itemJSON).getSpeedNowH().toString()
+            val itemJSON = intent?.getStringExtra("itemJSON")
+            if (itemJSON == null) {
+                val extras = intent?.extras?.keySet()
+                Log.w(TAG, "Ignored ${intent?.action} broadcast without an itemJSON string, extras: $extras")
+                return
+            }
+            val overlay = binding
+            if (overlay == null) {
+                Log.d(TAG, "Dropped speed update, the window is hidden")
+                return
+            }
+            overlay.tvSpeed.text = Converters.jsonToItem(itemJSON).getSpeedNowH().toString()
         }
     }
 
@@ -94,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "MyOverlayWindow"
         private var instance: MyOverlayWindow? = null
 
         fun getInstance(context: Context): MyOverlayWindow {
